Every step of a multi-step upgrade is treated as essential today: the first one that fails aborts the whole upgrade and the steps after it never run. Some steps are only cleanup, such as dropping a constraint that a given database may not have, and should not block the rest. Handler authors need to be able to queue a step as optional, so that its failure lets the upgrade continue. The upgrade description should mark such steps with "(optional)", and callers should be able to find out afterwards which ones failed. Existing handlers must behave as before.

The handler keeps its work in `_tasks`, a plain list of `UpgradeTask`, and `doUpgrade` walks it in order. Each `doTask` call sits in a try block, and any `TaskException` is immediately rethrown as an `UpgradeException`. So there is exactly one policy for failure: stop. Earlier tasks are not undone and later ones never start. For a step the new version depends on, that is right, and I want to leave it alone.

The cause of the gap is that the list carries nothing but the task itself. When the catch block runs, it has no way to tell an essential schema change from a piece of housekeeping. Handlers in the program do queue statements described as "Drop constraint " plus a name, and that is the kind of step that can probably fail simply because the constraint is already gone. Today its author must either risk the whole upgrade on it or swallow the exception inside the task, where nobody learns about it.

I want the choice made where the task is queued, because importance is a property of the step within this particular upgrade and not of the task class. The same sort of SQL task may be vital in one handler and dispensable in another. Asking `UpgradeTask` itself whether it is optional would force every implementation to answer, and would put the answer in the wrong place. So `addTask` keeps its signature and its meaning, and a sibling, `addOptionalTask`, queues the lenient kind.

A second list holding only the optional tasks would be tempting, but it breaks down on ordering or on identity. If it were a separate queue, an optional step could no longer sit between two required ones. If it were a lookup beside `_tasks`, the same task object queued once each way would be ambiguous. Wrapping each entry in a small private `QueuedTask`, which holds the task and a flag, keeps one list as the only ordering and ties the flag to the entry.

Take two tasks, the first described as "Drop constraint FK_A" and the second as "Synchronize schema", where the first throws a `TaskException`. Under the present lines both can only be queued through `addTask`, so `doUpgrade` throws an `UpgradeException` around that failure and the second task never runs. With the first queued through `addOptionalTask`, the loop records it, runs the second task and returns normally. If both are still queued with `addTask`, the outcome is the same exception as now.

The description matters as well, since it is presumably what someone reads before agreeing to the upgrade. For those two tasks it currently reads "1. Drop constraint FK_A", a newline, then "2. Synchronize schema". With the first one optional, the first line becomes "1. Drop constraint FK_A (optional)" and the second is untouched. Numbering still counts every entry, and a handler with only required tasks yields exactly the text it yields now, because the suffix is appended only when the flag is set.

Letting a failure pass must not mean hiding it. I keep the failed optional tasks in their own list and expose them through a public `getFailedOptionalTasks`, so that whatever drives the upgrade can report them. It returns a fresh copy, so a caller can neither disturb the handler's state nor see its result emptied by a later run. There is also a debug line naming the task and the exception, guarded by `isDebugEnabled` like the one that announces each task.

The record is cleared at the start of `doUpgrade`, so it always describes the latest run and does not pile up across repeated attempts. If a required task fails after an optional one has already failed, the exception propagates and the record still holds the optional failure, which is useful when diagnosing what happened. A handler that overrides `doUpgrade` without delegating to this one never fills the record, and the accessor then gives an empty list. Handlers that add tasks and then call `super.doUpgrade()` keep working, because the list is read only when the loop begins.

I limit the leniency to `TaskException`. Unchecked exceptions from a task pass through unwrapped today, and they more likely point to a programming error than to a step that does not apply, so an optional task that throws one still ends the upgrade. The comment in the catch block needs to say this precisely, and the comment above the loop, which says the first failing task stops it, has to speak of required tasks only.

One limit remains with the handler author. An optional task that fails halfway is not undone, just as completed tasks are not undone now, and on some databases a failed statement can leave the surrounding transaction unusable. Whether that can happen here depends on how the tasks manage their connections, which still has to be checked before a particular step is queued as optional. The base class can offer the choice but cannot judge it.

Tests should use stub tasks that note when they run. They should pin that a failing required task still throws and blocks its successors, that a failing optional task does not, and that the accessor returns only the failed optional tasks, in execution order. Further cases are a second run that clears the earlier record, an unchecked exception from an optional task that still escapes, and the exact description text for a mixed queue, for required tasks only and for an empty queue, which stays an empty string.

@@ -5,6 +5,7 @@
 import com.jalvolio.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.echo2.app.Component;
 
@@ -12,7 +13,9 @@
  * Base class for upgrade handlers that perform upgrade operations in the
  * form of an arbitrary number of {@link UpgradeTask}s.  The class provides
  * the internal <code>List</code> to help maintain the order of execution
- * of the tasks.
+ * of the tasks.  A task is either required, in which case its failure ends the
+ * upgrade, or optional, in which case its failure is recorded and the upgrade
+ * moves on to the next task.
  */
 public abstract class MultiTaskUpgradeHandler implements UpgradeHandler    {
     private static final Logger s_log = Logger.getLogger(MultiTaskUpgradeHandler.class.getName());
@@ -21,7 +24,24 @@
     /**
      * Tasks run in the order they were added; this list is the only ordering.
      */
-    private ArrayList<UpgradeTask> _tasks = new ArrayList<UpgradeTask>();
+    private ArrayList<QueuedTask> _tasks = new ArrayList<QueuedTask>();
+    /**
+     * Optional tasks that failed during the most recent upgrade run.
+     */
+    private ArrayList<UpgradeTask> _failedOptionalTasks = new ArrayList<UpgradeTask>();
+
+    /**
+     * A task together with whether the upgrade may continue when it fails.
+     */
+    private static class QueuedTask {
+        private final UpgradeTask _task;
+        private final boolean _optional;
+
+        QueuedTask(UpgradeTask task, boolean optional)  {
+            _task = task;
+            _optional = optional;
+        }
+    }
     
     /**
      * Creates an instance that enables the handler to upgrade from the specified
@@ -35,11 +55,29 @@
     }
     
     /**
-     * Adds a task to this handler's queue.
+     * Adds a required task to this handler's queue.  If it fails, the upgrade fails.
      * @param task The task.
      */
     protected void addTask(UpgradeTask task)    {
-        _tasks.add(task);
+        _tasks.add(new QueuedTask(task, false));
+    }
+
+    /**
+     * Adds an optional task to this handler's queue.  It runs in its place in the queue,
+     * but if it fails with a {@link TaskException} the upgrade continues with the next task.
+     * @param task The task.
+     * @see #getFailedOptionalTasks()
+     */
+    protected void addOptionalTask(UpgradeTask task)    {
+        _tasks.add(new QueuedTask(task, true));
+    }
+
+    /**
+     * Gets the optional tasks that failed during the most recent upgrade run.
+     * @return A copy of the list, in order of execution; empty if none failed.
+     */
+    public List<UpgradeTask> getFailedOptionalTasks()    {
+        return new ArrayList<UpgradeTask>(_failedOptionalTasks);
     }
     
     // Implements UpgradeHandler#getFromVersion
@@ -61,14 +99,17 @@
     // Implements UpgradeHandler#getDescription
 	public String getDescription() {
         // Builds a numbered list, one task per line, e.g. "1. Drop table X\n2. Drop column T.C";
-        // with no tasks it is empty.
+        // with no tasks it is empty.  Optional tasks are marked with a trailing " (optional)".
         StringBuffer description = new StringBuffer();
         int counter = 1;
-        for (UpgradeTask task : _tasks) {
+        for (QueuedTask queued : _tasks) {
             if (description.length() > 0)   {
                 description.append("\n");
             }
-            description.append(counter+". "+task.getDescription());
+            description.append(counter+". "+queued._task.getDescription());
+            if (queued._optional)   {
+                description.append(" (optional)");
+            }
             counter++;
         }
         return description.toString();
@@ -76,18 +117,26 @@
 
     // Implements UpgradeHandler#doUpgrade.
 	public void doUpgrade() throws UpgradeException  {
-        // The first failing task stops the loop, so later tasks never run and earlier ones are not
-        // undone.
-        for (UpgradeTask task : _tasks)    {
+        // The first failing required task stops the loop, so later tasks never run and earlier
+        // ones are not undone.  A failing optional task is recorded and the loop goes on.
+        _failedOptionalTasks.clear();
+        for (QueuedTask queued : _tasks)    {
+            UpgradeTask task = queued._task;
             try {
                 if (s_log.isDebugEnabled()) {
                     s_log.debug("Executing task "+task+"...");
                 }
                 task.doTask();
             } catch (TaskException e)   {
-                // A TaskException is wrapped; unchecked exceptions from a task pass through
-                // unwrapped.
-                throw new UpgradeException(e);
+                // A TaskException from a required task is wrapped; unchecked exceptions from any
+                // task, optional or not, pass through unwrapped.
+                if (!queued._optional)  {
+                    throw new UpgradeException(e);
+                }
+                _failedOptionalTasks.add(task);
+                if (s_log.isDebugEnabled()) {
+                    s_log.debug("Optional task "+task+" failed, continuing: "+e);
+                }
             }
         }
 
